The order-confirm button can only use the single click interval shared through ClickFilter. Confirming an order is a sensitive action that may deserve a longer guard against double submission than other buttons. It should be possible to give this listener its own interval, with the shared one staying the default.

Right now filterClick subtracts ClickFilter.getLastClickTime() from the current time. It accepts the click only when that elapsed time is at least ClickFilter.getClickInterval(). That interval is the same for every filtered click in the app, so this listener cannot ask for a stricter or looser threshold. A double tap on "confirm order" is more costly than one on most buttons, which makes a per-listener override the natural next step.

I'll add a private clickInterval field that defaults to -1 and a public setClickInterval(long). filterClick picks the listener's value when it is zero or more and otherwise falls back to ClickFilter.getClickInterval(). I considered changing ClickFilter itself, but that is shared static state, and changing it would affect every other filtered click. Keeping the override on the listener keeps the change local. The last accepted click time stays shared through ClickFilter.getLastClickTime and setLastClickTime. Only the threshold becomes per listener, so a recent click elsewhere still counts against this button, as it does today.

For edge cases, a negative value, including the default, means "use the shared interval", so existing behaviour is untouched until someone calls the setter. A value of 0 accepts every click whose elapsed time is not negative. The binding still builds the listener with new OrderConfirmClickListener(this, target), so that call compiles unchanged. Whoever wants the override must keep a reference to the listener and call the setter. The comment above filterClick names only the click filter's interval, so it needs to mention the override. A test should pin three things. With no override, the threshold equals ClickFilter.getClickInterval(). With an override, the override wins. Setting a negative value restores the shared interval.

As an example, take an override of 2000 and a click 800 ms after the last accepted one. Under the present lines the result depends only on whether 800 >= ClickFilter.getClickInterval(). Under the new lines, 800 >= 2000 is false, so the click is dropped, "butternife重复点击" is logged and the stored time is left alone. A click 2100 ms later passes, updates the last click time and calls onViewClicked.

@@ -19,20 +19,32 @@
 public class OrderConfirmClickListener extends DebouncingOnClickListener {
   public static JoinPoint.StaticPart joinPoint = null;
   public final FirmOrderDetailActivity activity;
+  // Interval required by this listener only; a negative value falls back to ClickFilter's interval.
+  private long clickInterval = -1L;
 
   public OrderConfirmClickListener(FirmOrderDetailActivity_ViewBinding binding, FirmOrderDetailActivity activity) {
     super();
     this.activity = activity;
   }
 
+  /**
+   * Overrides the time this listener requires since the last accepted click. Pass a negative value
+   * to go back to ClickFilter's shared interval.
+   */
+  public void setClickInterval(long clickInterval) {
+    this.clickInterval = clickInterval;
+  }
+
   public static final void invokeOnViewClicked(OrderConfirmClickListener listener, View p0, JoinPoint joinPoint) {
     listener.activity.onViewClicked(p0);
   }
 
-  // Drops clicks that come sooner than the click filter's interval after the last one.
+  // Drops clicks that come sooner than the listener's own interval, if set, or else the click
+  // filter's interval after the last one.
   public static final void filterClick(OrderConfirmClickListener listener, View p0, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    long interval = listener.clickInterval >= 0 ? listener.clickInterval : ClickFilter.getClickInterval();
     long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
-    if (elapsed >= ClickFilter.getClickInterval()) {
+    if (elapsed >= interval) {
       // A fresh time is read here, not the one used for elapsed, and it is stored even if the
       // handler then throws.
       ClickFilter.setLastClickTime(System.currentTimeMillis());
